When the user taps the button that completes an app update and the update service has no connection, the tap appears to do nothing. The failure reaches at most the log. A screen that uses this click listener should be able to learn that the update was not started, and with which error code, so that it can tell the user. Screens that do not ask for this must behave as they do today.

When `service.connection` is null, the update branch does two things. It writes an `onError(%d)` line with -9 if the PlayCore tag allows ERROR, and it calls `TaskHelper.forException(InstallError(-9))`. The result of that call is not assigned, returned or passed on, so the error object never reaches the screen that created the listener. `onClick` returns `Unit`, so the return value does not tell the screen either. The user taps, no request is posted, and nothing in this branch gives any visible response.

I want to give the creator of the listener an optional callback, `onUpdateUnavailable`, which receives the error code. The obvious alternative is to show a message from inside the branch, but then the listener would have to choose the wording and the presentation, and every screen would get that message whether it wants it or not. A callback leaves this choice to the screen. I pass the code as an `Int` rather than the `InstallError`, because the number is all this branch knows about the failure and the constructor then does not depend on the install package's error type.

The constructor has to stay compatible. `BarcodeViewHolder` creates the listener with two arguments, `this` and 10, and that call must keep compiling. The new parameter therefore comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller there may be. `fragment` and `type` remain public properties, while the callback is private because only the listener needs it. As the last parameter it can also be written as a trailing lambda.

Take a listener of type 1 whose connection is null. Today a tap logs `onError(%d)` with -9 where the tag allows it, builds the `InstallError`, and ends there. With a callback supplied, the same two steps happen first, and then the callback receives -9 during the same click, even if the log level suppresses the log line. With no callback, the tap ends exactly where it does now. I call it last so that a callback that throws cannot suppress the existing logging. The value -9 would now be needed in three places in this branch, so I keep it in one local `errorCode`, which guarantees that the log, the error and the callback agree.

The callback reports only the missing connection. If a connection exists, the other branch runs and the callback stays silent, even if the update fails later, and the KDoc should say so to prevent anyone from treating it as a general failure handler. A test should pin down that a null connection calls the callback exactly once with -9, that a null connection without a callback does not throw, and that the callback is not called when a connection exists or when the type is 10.

@@ -17,7 +17,17 @@
 import app.update.UpdateService
 import com.torlarel.app.model.StoreData
 
-class ActionClickListener(val fragment: DiscountListFragment, val type : Int): View.OnClickListener{
+/**
+ * @param onUpdateUnavailable called during the click with the error code when type 1 finds no
+ * service connection, so that the screen can tell the user that the update was not started. It is
+ * not called for other types, and it does not report failures that happen after a connection was
+ * found. When it is left out, a missing connection gives the screen no signal.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val fragment: DiscountListFragment,
+    val type : Int,
+    private val onUpdateUnavailable: ((errorCode: Int) -> Unit)? = null
+): View.OnClickListener{
 
     override fun onClick(view: View?) {
         when(type){
@@ -31,13 +41,16 @@
                 val connection = service.connection
                 // With no connection, the request is not sent: error -9 is logged only if the
                 // PlayCore tag allows ERROR, and an InstallError(-9) is handed to
-                // TaskHelper.forException.
+                // TaskHelper.forException. The callback comes last and gets the same code,
+                // whether or not the error was logged.
                 if (connection == null) {
+                    val errorCode = -9
                     val logger = UpdateService.logger
                     if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                        Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", arrayOf<Any>(-9)))
+                        Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", arrayOf<Any>(errorCode)))
                     }
-                    TaskHelper.forException(InstallError(-9))
+                    TaskHelper.forException(InstallError(errorCode))
+                    onUpdateUnavailable?.invoke(errorCode)
                 } else {
                     UpdateService.logger.info("completeUpdate(%s)", arrayOf<Any>(packageName))
                     val completionSource = CompletionSource()
